ControllerStatus is harder to follow than its small job deserves. The shared OK and FORBIDDEN statuses are created blank halfway down the class, and a separate block then patches their message and flags. The method that formats the message mixes the heading with the HTML list of nested statuses, and adding a nested status goes through two levels of conditions. Please simplify this so each shared status is complete where it is declared and each step reads on its own. Nothing may change for callers: same message text, same flags, same handling of nested statuses.

The two shared statuses are built in two steps. OK and FORBIDDEN are both declared with the no-argument constructor, so at that point they are identical, and a static block afterwards sets OK.msg and OK.hasFailed, then FORBIDDEN.msg and FORBIDDEN.isForbidden. To learn what OK means, a reader has to join a declaration to assignments further down. The block also never touches hasFailed on FORBIDDEN, so the fact that a forbidden status is a failed one rests silently on the field's default. That is a central fact about the class and it deserves to be stated where the constant is made.

I want each constant to be one complete expression. A private constructor taking the message and both flags does that: OK becomes ("OK", false, false) and FORBIDDEN becomes ("FORBIDDEN", true, true). It delegates to the existing constructor that takes a message, so the assignment of msg is not repeated. With the block gone, the two declarations can sit at the top beside REVISION, where constants are expected, and the warning that they are shared instances moves with them, because it stays just as true.

I considered a single flag for that constructor, since the two values happen to agree in both constants. That would be misleading: the flags are separate questions, and an ordinary failed status is not a forbidden one. Callers do ask them separately; the caddy handler, for instance, checks isForbidden() to choose its text, while the import manager checks hasFailed(). Making the fields final is also tempting, but the message has a setter, and other classes in the package may assign the flags directly, which would have to be checked first. I leave the fields as they are and keep the new constructor private, so it offers nothing new to the outside.

Static initialisation order is the one thing to think about when moving the constants up. The new constructor only stores its arguments in instance fields and reads no other static state, so creating the instances earlier in the class's initialisation cannot observe anything half-built. The references remain public static final with the same names and type, so code that returns ControllerStatus.OK or ControllerStatus.FORBIDDEN compiles and behaves as before.

The message formatting has a different problem: one method body does two jobs. After the early return of baseMsg it sizes a buffer, writes an optional heading, then opens a list, loops over the nested statuses and closes the list. The comment about the heading even has to carry a sentence about recursion that belongs to the loop. Moving the list into a private helper, appendNestedMessages, leaves the public method saying only this: heading if there is one, then the nested list. The recursion remark goes to the helper it describes.

Inside the helper I keep calling nested.getMessage(lang) for every item. Passing the one buffer down through a private recursive method would save some intermediate strings, but the class is not final, and a subclass that overrides getMessage would then be bypassed when nested. The public call keeps that door open. The buffer is local and only handed to the private helper, so StringBuilder serves as well as StringBuffer. I also keep baseMsg.length() in the sizing expression, so a null base message, should the lookup ever give one, fails exactly as it does today and is not quietly rendered.

Take a base message "Invalid" with one nested status whose message is "Bad title". The present lines produce "Invalid: " and a newline, then the ul opening tag with its list-unstyled class and a newline, then " <li>Bad title </li>" and a newline, then the closing tag and a newline. The new lines append the same pieces in the same order, including the space before the closing li. With an empty base message, both versions skip the heading and start directly at the ul tag.

addNestedStatus wraps its whole body in a null check and nests the lazy creation of the list inside it. Returning early on null puts the documented "ignored if null" rule first and leaves creation and insertion at one level. The list must still be created only for the first real status: Publication takes the first element of getNestedStatusList(), and some callers may well test that list for null. Creating it eagerly would be shorter but would change what the getter returns, so I rule it out.

A test should pin the constants first: OK has isOK() true, hasFailed() false and isForbidden() false, while FORBIDDEN has the opposite on all three, with the messages "OK" and "FORBIDDEN". It should then compare the complete rendered string for a status with a heading and one nested entry, for one with an empty heading, and for two levels of nesting, since whitespace is the easiest thing to disturb here.

For addNestedStatus, the cases worth holding are that adding null to a fresh status leaves getNestedStatusList() null, and that two real statuses come back in the order they were added. No caller has to be adapted, because every public signature keeps its form and the only new members are private.

@@ -8,6 +8,13 @@
 public class ControllerStatus implements JcmsConstants {
 
   public static final String REVISION = "$Revision: 113984 $";
+
+  /**
+   * OK and FORBIDDEN are shared instances, so setMessage or addNestedStatus on them affects every
+   * caller.
+   */
+  public static final ControllerStatus OK = new ControllerStatus("OK", false, false);
+  public static final ControllerStatus FORBIDDEN = new ControllerStatus("FORBIDDEN", true, true);
 
   String prop = "";
 
@@ -34,6 +41,16 @@
 
   public ControllerStatus(String msg) {
     this.msg = msg;
+  }
+
+  /**
+   * Builds a complete status in one step, used for the shared instances. A forbidden status must
+   * also be a failed one.
+   */
+  private ControllerStatus(String msg, boolean hasFailed, boolean isForbidden) {
+    this(msg);
+    this.hasFailed = hasFailed;
+    this.isForbidden = isForbidden;
   }
 
   /** Returns {@code true} if returned request authorization is FORBIDDEN */
@@ -74,23 +91,23 @@
       return baseMsg;
     }
 
-    StringBuffer sb = new StringBuffer(baseMsg.length() + 1024);
+    StringBuilder sb = new StringBuilder(baseMsg.length() + 1024);
     // With an empty base message, the heading and ": " are left out and only the HTML list is
-    // produced. Nested statuses are rendered recursively.
+    // produced.
     if (Util.notEmpty(baseMsg)) {
-      sb.append(baseMsg);
-      sb.append(": \n");
+      sb.append(baseMsg).append(": \n");
     }
-    
+    appendNestedMessages(sb, lang);
+    return sb.toString();
+  }
+
+  /** Appends the nested statuses as an HTML list, each one being rendered recursively */
+  private void appendNestedMessages(StringBuilder sb, String lang) {
     sb.append("<ul class='list-unstyled'>\n");
     for (ControllerStatus nested : nestedStatusList) {
-      sb.append(" <li>");
-      sb.append(nested.getMessage(lang));
-      sb.append(" </li>\n");
+      sb.append(" <li>").append(nested.getMessage(lang)).append(" </li>\n");
     }
     sb.append("</ul>\n");
-    
-    return sb.toString();
   }
 
 
@@ -116,21 +133,6 @@
   }
 
   /**
-   * OK and FORBIDDEN are shared instances, so setMessage or addNestedStatus on them affects every
-   * caller.
-   */
-  public static final ControllerStatus OK = new ControllerStatus();
-  public static final ControllerStatus FORBIDDEN = new ControllerStatus();
-
-  static {
-    OK.msg = "OK";
-    OK.hasFailed = false;
-
-    FORBIDDEN.msg = "FORBIDDEN";
-    FORBIDDEN.isForbidden = true;
-  }
-
-  /**
    * @return list of {@link ControllerStatus} nested by current one
    */
   public ArrayList<ControllerStatus> getNestedStatusList() {
@@ -142,14 +144,15 @@
    * @param nestedStatus the status to nest, ignored if null
    */
   public void addNestedStatus(ControllerStatus nestedStatus) {
+    if (nestedStatus == null) {
+      return;
+    }
     // The list is created lazily, so getNestedStatusList returns null until the first non-null
     // status is added.
-    if (nestedStatus != null) {
-      if (nestedStatusList == null) {
-        nestedStatusList = new ArrayList<ControllerStatus>();
-      }
-      nestedStatusList.add(nestedStatus);
+    if (nestedStatusList == null) {
+      nestedStatusList = new ArrayList<ControllerStatus>();
     }
+    nestedStatusList.add(nestedStatus);
   }
 
 }
